When a watch cannot take the current temperature or the location, the weather push screen leaves that field out and still shows a plain "推送成功". Someone who typed a location has no way to tell that it never went out, and may go looking for a fault on the watch.

After a successful push, the message should say which of the entered fields were not sent. If everything entered was sent, or the location was left blank, the text should stay exactly as it is today. Failure messages and what is sent to the watch should not change.

For watches that go through the async chain, the compat-info probe decides whether the location is sent and the firmware-info probe decides whether the current temperature is sent. The push then delivers whichever fields survive, with null for the rest. That is sensible, because an older watch still gets the temperatures and the weather type. The weak point is the end of the chain: when the result is an explicit true, the success branch shows "推送成功" and nothing more, however much was dropped on the way.

So the need comes from lost information, not from a wrong push. Suppose the user enters 5 as the current temperature and "Chongqing" as the location, and both probes rule against the watch. The final step runs with a null temperature and a null location, and today the toast reads "推送成功". With the new message it reads "推送成功，未发送：当前气温、地址". If the temperature survives and only the location is dropped, today's text is the same plain success, while the new one is "推送成功，未发送：地址".

The final step can see that a value is null, but null alone does not say whether the user had entered anything. A blank location field that was dropped is no loss, and mentioning it would be noise. I therefore need to know what was entered, and the right moment to record that is when the progress dialog goes up, just before the chain starts. Two booleans on the activity are enough: one for the current temperature, which is always a real number by the time the chain is called with it, and one for the location, true only when its text is not empty.

The other way would be to carry the typed location through the second probe as an extra parameter down to the final step. That means widening signatures and every call in the callbacks for the sake of one toast, and it puts a value the probes have already rejected right beside the one that is to be sent. Passing the wrong one by mistake would be easy. Remembering two facts on the activity leaves the probing alone and cannot alter what is sent. A second push should not overwrite the flags midway, since the progress dialog probably blocks the screen until the chain ends.

I word the message as "未发送", not as something the watch does not support. A probe can probably also end without a clear answer, for example on a timeout, and a field may then be left out only as a precaution. Saying that it was not sent is true in each case, whereas blaming the watch would sometimes be a guess. The order is fixed, temperature first and location second, with a "、" only when both are named.

The quiet cases matter just as much. With a blank location and only the temperature dropped, the text is "推送成功，未发送：当前气温". With a blank location that reaches the final step as an empty string, nothing counts as omitted, because the location flag is false, and the old text comes back unchanged. Both flags start as false, so a push that never came through the button also keeps the plain success text, even with nulls. The failure branch still shows "推送失败" for a null or false result.

Nothing outside the activity has to follow. The generated view binding constructs itself with the activity and calls its onClick with the clicked view, and both of those keep their shape. The overview comment at the top describes how fields are dropped, so it should also say that a successful push now names them; otherwise the next reader learns only half of the behaviour.

A test should pin down the text for the combinations of entered and surviving fields: both sent, only the location dropped, only the temperature dropped, both dropped, and a dropped location that was blank to begin with. It should also check that a push started without the button keeps "推送成功" when both values are null. The exact strings are worth asserting, since the separator and the order are the parts most easily broken later.

@@ -4,7 +4,8 @@
  * them at once, with no device reply awaited. For other watches it runs an async chain: the
  * compat-info probe decides whether the location is sent, the firmware-info probe decides whether
  * current temperature is sent, and doPush delivers whichever fields survive, with null for the
- * rest. The progress dialog is shown before the chain, and every ending path (doPush callbacks or
+ * rest; the success message names every entered field that was dropped this way.
+ * The progress dialog is shown before the chain, and every ending path (doPush callbacks or
  * onPushError) dismisses it. synWeather builds similar commands from stored weather preferences
  * and sends them through EXCDController.
  */
@@ -77,6 +78,14 @@
 
 	//进度对话框
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Whether the user supplied a current temperature and a location for the push in progress.
+	 * The probes may drop either one, and the success message then says so. Both stay false until
+	 * a push is started from the button.
+	 */
+	private boolean currTempEntered;
+	private boolean geoEntered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +181,10 @@
 				// Shown before the async chain starts; each callback path that ends the chain
 				// dismisses it.
 				showProgressDialog("请稍后...");
+				// Recorded before the probes run, because afterwards a null no longer tells a
+				// dropped field from one that was left blank.
+				currTempEntered = true;
+				geoEntered = !TextUtils.isEmpty(geo);
 				inquireSupportGeo(lowTemps, highTemps, weatherCodes, currTemp, geo);
 				break;
 			}
@@ -309,7 +322,7 @@
 						// A null or false result counts as failure, so only an explicit true shows
 						// success.
 						if (result != null && result) {
-							toast("推送成功");
+							toast(makePushSuccessMessage(currTemp, geo));
 						} else {
 							toast("推送失败");
 						}
@@ -337,6 +350,31 @@
 	}
 
 
+
+	/**
+	 * 组合推送成功的提示，列出已填写但未发送的内容
+	 *
+	 * @param currTemp the current temperature that was sent, null if it was left out
+	 * @param geo the location that was sent, null if it was left out
+	 */
+	private String makePushSuccessMessage(Integer currTemp, String geo) {
+		StringBuilder omitted = new StringBuilder();
+		if (currTempEntered && currTemp == null) {
+			omitted.append("当前气温");
+		}
+		// A location that was left blank is not worth a remark.
+		if (geoEntered && geo == null) {
+			if (omitted.length() > 0) {
+				omitted.append("、");
+			}
+			omitted.append("地址");
+		}
+		if (omitted.length() == 0) {
+			return "推送成功";
+		}
+		// Only says "not sent": a field can also be dropped without a clear answer from the watch.
+		return "推送成功，未发送：" + omitted.toString();
+	}
 
 	public void setUnBinder(Unbinder unBinder) {
 		this.mUnBinder = unBinder;
